The whole-row copy in setSchema is one long, flat run of assignments, and the nine per-category fee columns, WageFee through Personalfee, are buried in the middle of it. A fee column left out there would keep its old value unnoticed. Make that group stand apart so it can be checked at a glance, with the guidance on adding columns still accurate. Copy results must not change.

setSchema copies one row into another with a straight assignment per column. The nine fee columns from WageFee to Personalfee sit between ExchangeRate and PlanFeeCNY with nothing to mark where the group begins or ends. The comment near the end of the method already names the risk: a column with no line of its own keeps this row's earlier value. That kind of omission is silent, and a long uniform run of similar lines makes it easy to miss. The need here is readability, since the present copy handles all nine columns correctly.

I want the nine assignments in a private method, copyCategoryFees, called from the exact spot where they stand now. The order of reads then stays the same: ExchangeRate before the group, PlanFeeCNY after it. PlanFeeCNY stays in setSchema because it holds the planned fee in another currency and is not a category column. The payee columns are the other candidate, but PayAmount sits between BankProv and BankType, so lifting them out would mean either reordering the copy or putting an amount in a bank group. The fee columns are contiguous and move cleanly.

I also consider copying by reflection over the fields, which would remove the per-column lines altogether. It would bypass the getters that the copy reads through now, and it would turn a plain assignment into something harder to follow. Going through this row's setters is no better, because a subclass could override them and the copy would start running that code. DBPrpJXplanFee does extend this class, so I keep direct field assignment and make the new method private, which leaves subclasses with nothing new to see or override. If serialized rows are kept anywhere, a private method also does not enter the default serialVersionUID calculation.

Take a target row with WageFee "80.00" and MedicalPerFee "35.00", and a source with WageFee "120.00" and MedicalPerFee "". Under the present lines the target ends with "120.00" and "". Under the new lines it ends with the same two values, because the same getters feed the same fields. An empty source value still replaces a filled one, with no condition added. A null source cannot first fail inside the new method, since ExchangeRate has already been read from it by then.

The comment about added columns has to change too. It says a new column needs its line "here", which would mislead anyone adding a category fee, so it should point to both places. A test should give the source a distinct value in each of the nine fee columns, fill the target with different ones, call setSchema, and check each getter. Checking ExchangeRate and PlanFeeCNY as well pins the two edges of the group.

@@ -782,15 +782,7 @@
         this.YearMonth = iSchema.getYearMonth();
         this.VoucherNo = iSchema.getVoucherNo();
         this.ExchangeRate = iSchema.getExchangeRate();
-        this.WageFee = iSchema.getWageFee();
-        this.MedicalPerFee = iSchema.getMedicalPerFee();
-        this.EndowmentperFee = iSchema.getEndowmentperFee();
-        this.UnemploymentperFee = iSchema.getUnemploymentperFee();
-        this.SeriousillnessperFee = iSchema.getSeriousillnessperFee();
-        this.SocialsecuritynumperFee = iSchema.getSocialsecuritynumperFee();
-        this.YearawardperFee = iSchema.getYearawardperFee();
-        this.UnionduesFee = iSchema.getUnionduesFee();
-        this.Personalfee = iSchema.getPersonalfee();
+        copyCategoryFees(iSchema);
         this.PlanFeeCNY = iSchema.getPlanFeeCNY();
         this.PayRefFee = iSchema.getPayRefFee();
         this.RealPayRefFee = iSchema.getRealPayRefFee();
@@ -814,8 +806,25 @@
         this.PayAmount = iSchema.getPayAmount();
         this.BankType = iSchema.getBankType();
         // Every field is overwritten, so none of this row's earlier values survive. A column added
-        // to the class needs its own line here as well; without it, the copy leaves that column
-        // holding this row's earlier value.
+        // to the class needs its own line here as well, or in copyCategoryFees if it is a
+        // per-category fee; without it, the copy leaves that column holding this row's earlier
+        // value.
         this.BankAccount = iSchema.getBankAccount();
     }
+
+    /**
+     * Copies the per-category fee columns, WageFee through Personalfee, from iSchema into this
+     * row. It is one part of the whole-row copy in setSchema and leaves every other column alone.
+     */
+    private void copyCategoryFees(PrpJXplanFeeSchema iSchema) {
+        this.WageFee = iSchema.getWageFee();
+        this.MedicalPerFee = iSchema.getMedicalPerFee();
+        this.EndowmentperFee = iSchema.getEndowmentperFee();
+        this.UnemploymentperFee = iSchema.getUnemploymentperFee();
+        this.SeriousillnessperFee = iSchema.getSeriousillnessperFee();
+        this.SocialsecuritynumperFee = iSchema.getSocialsecuritynumperFee();
+        this.YearawardperFee = iSchema.getYearawardperFee();
+        this.UnionduesFee = iSchema.getUnionduesFee();
+        this.Personalfee = iSchema.getPersonalfee();
+    }
 }
